Scrolling the client list with the POSH policy status inflates a fresh row layout for every client, because a row that leaves the screen can never be used for a client at another position. With many clients this makes scrolling heavier than it needs to be and keeps more views in memory. Rows should be reusable across all clients. Each row must still show its own client's name, logo and signed state, with nothing left over from the previous one, and tapping View must still report the client on that row and its current position.

The cause sits at the bottom of the adapter. getItemViewType returns the position itself, so RecyclerView sees as many kinds of row as there are clients. It only hands a recycled holder to a position whose view type matches, and here the only matching position is the one the holder came from. The comment above that override says as much, and so does the file header. The usual benefit of a RecyclerView, a small set of rows serving a long list, is therefore switched off.

Take a list of 200 clients scrolled from top to bottom. Under the present code position 0 has type 0, position 12 has type 12 and position 199 has type 199, so nothing scrolled away at the top can serve anything further down and the layout is inflated 200 times. With a single type, all of them report 0, the value the base class returns. The number of inflations then depends on how many rows fit on the screen plus the few RecyclerView keeps in reserve, not on the number of clients.

All rows use the same layout and differ only in content, so there is no reason for more than one type. I drop the override altogether and do not replace it with one that returns a constant, since the inherited behaviour is already what I want. Raising the size of the recycled pool would not help while the types stay distinct, because each type has its own pool and only one position could ever draw from it.

Sharing rows puts a duty on bind that it could mostly ignore before: it must set everything that varies between clients. The name is safe, because it is always assigned, with an empty string when project_name is null. The status is safe too. Both branches set the text and the left icon, so a row that said Signed is fully overwritten with Not Signed and the other drawable when the next client's posh_policy_acceptance is anything but 1.

The logo is the weak point. bind passes it to Utilities.setImageByGlide and relies on that helper for whatever happens when it is null. If the helper does nothing for a null logo, which I still have to check, a reused row would keep showing the previous client's picture. That would be worse than slow scrolling, since it puts one client's logo next to another client's name and status.

To rule that out, the holder remembers the drawable imgIcon has straight after inflation, and bind puts it back before asking for the new logo. I prefer this to setting the image to null, because the layout may define an icon of its own, and a client without a logo would show it today on a freshly inflated row. Restoring the starting drawable gives a recycled row the same starting point as a new one, whatever that drawable is.

Suppose a holder first shows client A, with a logo and posh_policy_acceptance 1, and is then given client B, with a null logo and a null acceptance. If I only removed the view types, B's row would read Not Signed with the yellow info icon, but A's logo might still be there. With the restore in place, imgIcon returns to its inflated drawable first, and the helper then receives null for B, as it would on a new row.

One case remains outside this class. If A's logo is still loading when the row passes to B, and the helper skips null without cancelling the earlier request, A's picture could arrive late. Handing a null model to Glide for the same view replaces the pending request, so a helper that passes it through is fine. It is worth reading the helper to confirm this, and any remedy would belong there.

The tap listener can also be arranged to suit a long-lived holder. Today each bind creates a new listener that captures the item. I set it once when the holder is created and let it read the item that bind last stored. A holder that has moved from A to B therefore reports B. The position is still taken from absoluteAdapterPosition at the moment of the tap, so the two arguments onClientClick receives mean what they do now.

The holder takes a nullable binding and immediately forces it with !!, so a null would crash the constructor anyway. Its own comment explains that the binding is always inflated. Since the holder now reads imgIcon and txtView while it is being built, I make the parameter non-null and drop the safe calls that follow from it. The adapter's constructor does not change, so PoshPolicyList, which constructs this adapter and holds it in mClientAdapter, keeps compiling.

What a caller could notice is that getItemViewType now answers 0 for every position. Code that relied on the old value, for instance to size recycled pools per type, would be affected, but that is improbable for a plain list like this. I leave getItemId alone: it still returns the position, and it does not decide which holder serves which row. The header comment has to change, because it states that a holder belongs to a single row.

A test should bind one holder twice, first to a signed client with a logo and then to an unsigned one without, and check the name, the Not Signed text, the status icon and that imgIcon shows the inflated drawable again, provided the helper leaves a null logo alone. It should then tap View and expect the second client in the callback. A separate check that two different positions report the same view type guards the recycling itself.

@@ -2,8 +2,8 @@
  * Lists clients with their POSH policy status, reading project_name, logo and
  * posh_policy_acceptance from each AllProcesses. The rows come from the list passed in, which the
  * adapter reads but never changes; a null list shows no rows. The View text sends the item and its
- * position to onClientClick. Each position has its own view type, so every holder is bound to a
- * single row.
+ * position to onClientClick. All rows share one view type, so a holder shows many clients over its
+ * life, and bind has to set everything that differs between them.
  */
 package com.gardavia.eflex.adapter
 
@@ -26,22 +26,43 @@
 ) : RecyclerView.Adapter<PoshClientsAdapter.MyViewHolder>() {
 
     /**
-     * onCreateViewHolder always passes an inflated binding, so the !! holds and the later ?. calls
-     * always reach the views.
+     * One holder serves many clients in turn. The tap listener and the icon the layout starts with
+     * are the same for all of them and are set up once; bind does the rest.
      */
-    inner class MyViewHolder(private val binding: ItemServiceAgreementBinding?) :
-        RecyclerView.ViewHolder(binding!!.root) {
+    inner class MyViewHolder(private val binding: ItemServiceAgreementBinding) :
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The client this row shows now, which is the one a tap has to report.
+        private var boundItem: AllProcesses? = null
+
+        // What imgIcon shows straight after inflation, before any logo is loaded into it.
+        private val initialIcon = binding.imgIcon.drawable
+
+        init {
+            binding.txtView.setOnClickListener {
+                // Both values are read when the tap happens, so they follow later binds and moves
+                // of the row.
+                onClientClick(boundItem, absoluteAdapterPosition)
+            }
+        }
+
         fun bind(item: AllProcesses?) {
+            boundItem = item
             // with(item) makes this the item, which may be null. A null item shows an empty name
             // and the Not Signed status.
             with(item){
-                binding?.txtProjectName?.text = this?.project_name ?: ""
-                Utilities.setImageByGlide(mActivity, this?.logo, binding?.imgIcon)
+                binding.txtProjectName.text = this?.project_name ?: ""
+                // A reused row still holds the previous client's logo. Going back to the initial
+                // icon first keeps it from staying when this client has no logo.
+                binding.imgIcon.setImageDrawable(initialIcon)
+                Utilities.setImageByGlide(mActivity, this?.logo, binding.imgIcon)
                 // Only a value of exactly 1 counts as signed; null or any other value shows "Not
                 // Signed".
                 val isSigned : Boolean = this?.posh_policy_acceptance == 1
+                // Both branches set the text and the icon, so nothing of the previous client's
+                // status is left on a reused row.
                 if(isSigned){
-                    binding?.txtAgreementStatus?.apply {
+                    binding.txtAgreementStatus.apply {
                         text = "Signed"
                         // The icon goes on the left; the zeros leave the other three sides without
                         // a drawable.
@@ -49,15 +70,10 @@
                     }
                 }
                 else {
-                    binding?.txtAgreementStatus?.apply {
+                    binding.txtAgreementStatus.apply {
                         text = "Not Signed"
                         setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_info_small_yellow,0,0,0)
                     }
-                }
-                binding?.txtView?.setOnClickListener {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // follows later moves of the row.
-                    onClientClick(item, absoluteAdapterPosition)
                 }
             }
         }
@@ -94,11 +110,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Each position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
